The live control screen does nothing to hold off the display timeout while a preset is applied, so it can dim or lock in the middle of a performance. Keep the display awake for as long as a preset is applied, and let the normal timeout return once none is.

The collector already works out whether a preset is applied: the status must equal OPEN and the preset id must be non-blank. That result goes straight into the isApplied argument of updatePresetTitleBar and nowhere else, so the title bar is the only thing that reacts to it here. Someone playing along with an applied preset may not touch the display for minutes, and nothing in this handler keeps it lit.

I name the condition isPresetApplied and use it twice, once for the title bar and once for the screen. Sharing the value matters more than saving a line: if the two were computed separately, the bar could say one thing while the display did another. The title bar gets exactly the value it gets today.

For the screen I set keepScreenOn on binding.root instead of adding and clearing the window's keep-screen-on flag. Clearing the window flag here would also undo it if other code had set it for its own reasons. The view property only has effect while the view is attached and visible, so the request does not outlast the screen. Assigning the boolean directly covers both directions, and assigning the same value again is harmless. If the root layout already sets this attribute itself, the assignment would override it, which still has to be checked.

With status OPEN and id "42", the title bar shows applied today and the display still times out; afterwards the bar is the same and keepScreenOn is true. With OPEN and an empty id, both are false, so the normal timeout stays. If "42" is applied and the status then leaves OPEN, the next emission sets keepScreenOn back to false. A test should pin down those three cases, the last one especially, since a screen that never sleeps again drains the battery. The header comment describes what this coroutine drives, so it should mention the screen as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the live control screen from two sources. A launched coroutine restyles the page gradient
- * and preset title bar from the music style status, runtime data and selected preset source. The
- * view model's UI state flow refreshes heart info, keys, the battery list and the volume and VU
- * displays. The second collect suspends the caller, so the first is launched before it.
+ * and preset title bar from the music style status, runtime data and selected preset source, and
+ * keeps the screen awake while a preset is applied. The view model's UI state flow refreshes heart
+ * info, keys, the battery list and the volume and VU displays. The second collect suspends the
+ * caller, so the first is launched before it.
  */
 package com.syralix.larkc1.c6201.ui.remote
 
@@ -41,13 +42,18 @@
                 )
                 lastGradientPresetId = presetId
                 hasHandledInitialRuntimeGradient = true
-                // Shown as applied only when the status equals OPEN and the preset id is
+                // Counts as applied only when the status equals OPEN and the preset id is
                 // non-blank; OPEN with a blank id stays unapplied.
+                val isPresetApplied =
+                    openStatus == DeviceControlConstant.MusicStyleStatus.OPEN.value &&
+                        !presetId.isNullOrBlank()
                 updatePresetTitleBar(
-                    isApplied = openStatus == DeviceControlConstant.MusicStyleStatus.OPEN.value &&
-                        !presetId.isNullOrBlank(),
+                    isApplied = isPresetApplied,
                     runtime = presetInfo,
                 )
+                // Set on the view rather than the window, so that a keep-screen-on flag held by
+                // the window for another reason is not cleared here.
+                binding.root.keepScreenOn = isPresetApplied
             }
     }
 
